The handlers that track photo and video thumbnail views each build their analytics parameters separately, although both follow the same rule: leave out user_id when the event has none, and always send the media id. A change to that rule has to be made twice, and the two could drift apart. State the rule once for both, and keep the tracked IRIs, keys and values exactly as they are today.

Both sendPhotoThumbnailIri and sendVideoThumbnailIri create a HashMap<String, Any>, put user_id into it only when event.userId is non-null, put the media id under its own key, and pass the map to iriLogger.trackIri with null as the second argument. Only the ViewIri, the key of the media id and the event property that supplies it differ. The comment in the video handler even says that it has the "same shape as the photo thumbnail log", so the link between the two exists only in prose. Nothing stops someone from changing how user_id is handled in one handler and forgetting the other, and the photo and video analytics would then disagree without any compile error.

I want the map built in one private function, buildThumbnailParams, which takes the user id, the key for the media id and the media id itself. Each handler keeps its own trackIri call, so the IRI it reports stays readable in the handler. I considered moving the trackIri call into the shared function too, but then its signature would have to name the type of the IRI argument, and the duplication worth removing is the parameter rule, not a single call. Merging the two handlers is not an option, because each is bound to its own event class through @EventHandler.

For types, I declare userId as Any? and mediaId as Any. The map already holds Any values, so this accepts whatever the two events carry and does not tie the function to a particular id type. The return type stays HashMap<String, Any>, the same type that trackIri receives now, so the call resolves as before. The function carries no @EventHandler annotation and is private, so it should not be picked up as a handler, and the handlers' names and parameters do not change.

Take a photo event with userId "u1" and photoId "p9". The present lines send user_id = "u1" and photo_id = "p9" with ViewIri.BusinessPhotoThumbnail, and the new lines send the same two entries with the same IRI. Take a video event with a null userId and videoId "v3". Today the map holds only video_id = "v3", and it still does afterwards, because the null check moves into buildThumbnailParams unchanged. An empty but non-null user id is sent today and continues to be sent, since the check is for null and not for blank text.

A test should pin down four cases against a fake tracker: photo and video, each with and without a user id. Each case should compare the whole map, not just look for one key, so that a user_id entry with a null value or a media id under the wrong key would fail. It should also check the IRI, because swapping the two is the easiest mistake to make when the handlers look this similar. The comments about the optional user_id move to the shared function, where the rule now lives.

@@ -107,13 +107,11 @@
 
     @EventHandler(eventClass = MediaGridEvent.PhotoThumbnailEvent::class)
     fun sendPhotoThumbnailIri(event: MediaGridEvent.PhotoThumbnailEvent) {
-        val params = HashMap<String, Any>().apply {
-            // user_id is left out when the event has none, while photo_id is always sent.
-            event.userId?.let { put("user_id", it) }
-            put("photo_id", event.photoId)
-        }
-
-        iriLogger.trackIri(ViewIri.BusinessPhotoThumbnail, null, params)
+        iriLogger.trackIri(
+            ViewIri.BusinessPhotoThumbnail,
+            null,
+            buildThumbnailParams(event.userId, "photo_id", event.photoId)
+        )
     }
 
     @EventHandler(eventClass = MediaGridEvent.PhotosScrolledEvent::class)
@@ -124,13 +122,20 @@
 
     @EventHandler(eventClass = MediaGridEvent.VideoThumbnailEvent::class)
     fun sendVideoThumbnailIri(event: MediaGridEvent.VideoThumbnailEvent) {
-        val params = HashMap<String, Any>().apply {
-            // Same shape as the photo thumbnail log: user_id is optional and video_id is always
-            // present.
-            event.userId?.let { put("user_id", it) }
-            put("video_id", event.videoId)
+        iriLogger.trackIri(
+            ViewIri.BusinessVideoThumbnail,
+            null,
+            buildThumbnailParams(event.userId, "video_id", event.videoId)
+        )
+    }
+
+    /**
+     * Builds the parameters shared by the photo and video thumbnail logs. user_id is left out when
+     * the event has none, while the media id is always sent under [mediaIdKey].
+     */
+    private fun buildThumbnailParams(userId: Any?, mediaIdKey: String, mediaId: Any): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            userId?.let { put("user_id", it) }
+            put(mediaIdKey, mediaId)
         }
-
-        iriLogger.trackIri(ViewIri.BusinessVideoThumbnail, null, params)
-    }
 }
